Calling the cross-reference post a second time does not refresh anything. It stacks a second set of reference lines on every image of the second viewport. When the first viewport's images change and the lines are posted again, the old lines stay next to the new ones, or stay on their own if the first viewport now has no images. The director also registers more and more collections with the first viewport.

Posting again should update the lines already on each image from the first viewport's current images. It should not multiply them, so the view can be kept current by simply posting again.

Today `postCrossReference` walks the `XpImage2DVc` components of `secondViewport`. For every one it builds a brand-new `XpSliceCollection`, names it `REF_KEY`, registers the director as its listener and puts it in `rlList`. It registers the collection with `firstViewport` and fills it with one `XpSlice` per image of the first viewport. If the collection has any slices, it adds it to the target image and lays that image out again.

Nothing remembers which image already received a collection. That is the whole cause: each call is treated as the first one.

Take an example with two images in the second viewport and five in the first. The first call gives two collections of five slices each and returns true, which is what callers rely on today.

A second call with the same setup gives four collections in `rlList`. Each image now carries two collections of five slices, so every line is drawn twice, and `firstViewport` holds four listeners.

If the first viewport has zero images at the second call, the method builds two empty collections. It registers them but never attaches them, and returns false. The five-slice collections from the first call remain on the images, showing lines that no longer match anything.

So the natural way to keep the view current is to post again, and that is exactly what is broken.

The fix I want is to remember, per target image, the collection posted on it. I keep this in a map keyed by the image component. A later post then reuses that collection: it empties it with `removeAllSlices`, which the file already calls on these collections, and fills it again from the current `firstViewport.getImages()`.

The first call behaves exactly as before, so the existing usage still returns true for a coronal-onto-axial post. Only repeated calls change, and that difference is the point of the task.

I key the map with an `IdentityHashMap`. What matters is "this very image component", and I do not want to depend on whatever `equals` the visual components may or may not define.

Per image I need three facts: the collection itself, which first viewport it is registered with, and whether it has already been added to the image. The third fact exists because a collection that stayed empty on the first post is never added to its image. If it later gets slices, it must be added then, but only once.

A small private static nested holder with those three fields reads more clearly than three parallel maps. It has to be `Serializable` because the director is, and the map field will be serialized along with `rlList`.

I considered the alternative the code itself suggests: remove the old collections from their images and from `rlList`, then post fresh ones. The file never removes a child from a visual component. It never unregisters a property change listener either, so I would be calling APIs whose existence I would still have to check. Reusing the collections avoids that entirely and keeps `rlList` stable, which also keeps `paintallSlices` applying colour and style to exactly one collection per image.

The listener registration needs care. Today every new collection is registered with `firstViewport` so frame changes reach it. With reuse, registering on every post would add duplicate listeners to the same viewport.

Instead I remember the viewport a collection was registered with, and register again only when `firstViewport` is a different object. That happens after a disconnect and a connect of another viewport.

The earlier viewport keeps its registration, because nothing in this class removes it. That is a limitation I accept rather than reach for an unverified removal call. Its effect is probably harmless, since that viewport is no longer the source.

Another edge case is a repost that leaves an already attached collection empty. `posted` must not count it, so the return value still means "some image holds lines after this call". The image should still be invalidated and validated, though, so the stale lines disappear.

When a collection ends up with slices, I add it to the image only if it is not attached yet. I always invalidate and validate, and count it. The existing comment about laying the image out again stays true.

If the second viewport is swapped for another one, its images are new keys, so they get fresh collections. The old images keep their entries, which is harmless.

`disconnectAllViewports` empties every collection in `rlList` and leaves them in place. Its comment should now also say that a later post onto the same images refills those collections instead of adding new ones.

The javadoc of `postCrossReference` and its leading comment currently say each call adds a new collection per image. Both become false, so I rewrite them. The return description also gets tightened: "posted" now means "holds lines after this call", not "newly created".

Under the new lines, the same second call gives this. With five images in the first viewport, `rlList` still has two entries, each collection is refilled to five slices, the images carry one collection each, no new listener is added, and the call returns true. With zero images, both collections are emptied, both images are laid out again, and the call returns false with no stale lines left behind.

A test should pin down four things. Two consecutive posts onto the same images return true both times and leave one reference collection per image, not two. A repost after the first viewport loses its images returns false and leaves the attached collections with zero slices. A collection that stayed empty at first gets attached once it gains slices. Finally, the single post used today still returns true.

The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. I keep the field raw-typed, matching `rlList` and the rest of the file's pre-generics style.

@@ -7,8 +7,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws cross-reference lines for 2 ViewPorts.
@@ -30,6 +32,10 @@
 	
 	private List rlList=new ArrayList();
 	
+	// Collection posted on each image of the second viewport, so that a repost refills it
+	// instead of stacking a new one.
+	private Map postedLines = new IdentityHashMap();
+	
 	private XpVisualComponent ivc_target;
 	
 	private boolean isFirst = true;
@@ -104,7 +110,8 @@
 	public void disconnectAllViewports()
 	{
 		// Slices are removed before disconnecting. rlList keeps the emptied collections, so
-		// paintallSlices still repaints them.
+		// paintallSlices still repaints them, and a later post onto the same images refills
+		// those collections instead of adding new ones.
 		removeAllSlices();
 		disconnectViewport(firstViewport);
 		disconnectViewport(secondViewport);
@@ -122,15 +129,16 @@
 	}
 	/**
 	 * Posts the slices of the first viewport as reference lines on every
-	 * image of the second viewport.
+	 * image of the second viewport. Posting again refreshes the lines already
+	 * posted on an image from the current images of the first viewport.
 	 * 
-	 * @return true if at least one collection was posted
+	 * @return true if at least one image holds reference lines after this call
 	 */
 	public boolean  postCrossReference()
 	{
-		// Needs both viewports connected. Each call adds a new collection per image of the second
-		// viewport to rlList. Collections without slices are kept and registered but not added to
-		// the image.
+		// Needs both viewports connected. The first post on an image adds a new collection for it
+		// to rlList; later posts refill that same collection. Collections without slices are kept
+		// and registered but not added to the image.
 		Iterator isel = secondViewport.getVcIterator(XpImage2DVc.class);
 		int			posted = 0;
 		while (isel.hasNext())
@@ -138,15 +146,32 @@
 			ivc_target = ((XpImage2DVc) isel.next());
 			if (ivc_target != null)
 			{
-					// Populating Slice collection
-					XpSliceCollection refLines=new XpSliceCollection();
-					// The director listens to its own collections, so their changes reach
-					// propertyChange.
-					refLines.addPropertyChangeListener(this);
-					refLines.setName(REF_KEY);
-					rlList.add(refLines);
-					// add slice collection to be removed by frame change
-					firstViewport.addPropertyChangeListener(refLines);
+					PostedLines entry = (PostedLines) postedLines.get(ivc_target);
+					if (entry == null)
+					{
+						// Populating Slice collection
+						XpSliceCollection created=new XpSliceCollection();
+						// The director listens to its own collections, so their changes reach
+						// propertyChange.
+						created.addPropertyChangeListener(this);
+						created.setName(REF_KEY);
+						rlList.add(created);
+						entry = new PostedLines(created);
+						postedLines.put(ivc_target, entry);
+					}
+					else
+					{
+						// A repost refills the collection already made for this image.
+						entry.lines.removeAllSlices();
+					}
+					XpSliceCollection refLines = entry.lines;
+					// add slice collection to be removed by frame change; a collection is
+					// registered once with each first viewport it takes slices from.
+					if (entry.source != firstViewport)
+					{
+						firstViewport.addPropertyChangeListener(refLines);
+						entry.source = firstViewport;
+					}
 				
 					XpMedicalImage[] images = firstViewport.getImages();
 					for (int i = 0; i < images.length; i++)
@@ -157,13 +182,26 @@
 					// add lines
 					if (refLines.getNumberOfSlices() > 0)
 					{
-						ivc_target.add(refLines);
+						// The collection is added to its image only once; later posts
+						// reuse it in place.
+						if (!entry.attached)
+						{
+							ivc_target.add(refLines);
+							entry.attached = true;
+						}
 						// Invalidate and validate lay the image out again after the child is
 						// added.
 						ivc_target.invalidate();
 						ivc_target.validate();
 						posted++;
 					}
+					else if (entry.attached)
+					{
+						// A repost that leaves an attached collection empty still lays the
+						// image out again so the old lines go away.
+						ivc_target.invalidate();
+						ivc_target.validate();
+					}
 				}
 		}
 		return (posted > 0 );
@@ -182,4 +220,19 @@
 		
 	}
 	public void setUnSelectedlineColor(Color c) {  this.unSelectedlineColor = c; }
+	
+	/**
+	 * Bookkeeping for the collection posted on one image of the second viewport.
+	 */
+	private static final class PostedLines implements Serializable
+	{
+		final XpSliceCollection lines;
+		XpViewport source = null;
+		boolean attached = false;
+		
+		PostedLines(XpSliceCollection lines)
+		{
+			this.lines = lines;
+		}
+	}
 }
